The logged device identifier is meant to tell handsets apart, but it can end up as a filler value that many devices share. An all-zero device id, or the fixed 02:00:00:00:00:00 or all-zero MAC that the platform may hand out, is not empty, so it is accepted and the remaining sources are never tried. The collector should recognise such fillers and treat them as missing, moving on to the next source. A matching network interface without a real address should not end the search either. A filler MAC should be reported as empty, both in the log and by getMac.

The point of this class is to put an identifier into the error log that somebody can use to pick out one handset. The stated fallback order is device id, then MAC, then the secure setting, and the only thing that moves the choice along is TextUtils.isEmpty. That test answers whether a source returned some text. It does not answer whether the text says anything about the device, and on Android those are different questions.

There are two well-known ways to get a useless but non-empty answer. Newer Android releases return the constant 02:00:00:00:00:00 from the connection info's getMacAddress to ordinary apps, and emulators commonly report a device id made only of zeros. An interface may also carry an all-zero hardware address when its driver has nothing better. Each of these passes the emptiness check, and so each wins over a later source that would have been distinctive.

Take a handset where the telephony id cannot be read and the Wi-Fi manager returns 02:00:00:00:00:00. Under the present lines getWifiMac returns that text as it is. Once it arrives as macId, it goes into the log as the MAC and then becomes identifyId, because identifyId is empty and macId is not. The secure setting is never consulted, and every handset in the same position logs the same identifier.

With the new lines getWifiMac sees the filler and returns an empty string. macId is then empty, identifyId takes that empty value, and the secure setting gets its turn, as the stated order always intended. The MAC entry in the log becomes empty text instead of the constant. That is a visible difference, but an honest one, since the constant never was the address of that device.

The second example is a device id of 000000000000000 beside a real MAC. Today isEmpty is false for those zeros, so identifyId keeps them and the MAC shows up only under its own key. With the added condition the zeros count as missing and identifyId becomes the MAC. An id such as 350000000000006 contains many zeros but also other digits, so it does not match and is kept exactly as read.

The interface lookup has a related gap. The loop accepts either of two interface names, yet a matching interface whose address is null or zero-length makes the method return mac at once, while mac is still null. If the other accepted interface comes later and has a real address, it is never looked at. Adding the filler test to that condition while keeping the early return would spread this weakness to one more case, so I turn the return into a continue. The loop then ends either at the first usable address or when the interfaces run out, and in the latter case mac is still null as before.

I considered a single check inside getMac, after a source has been chosen, since that would be only one place. It comes too late for the interface loop, which has to know about a filler while there are still interfaces left to try. It would also have to compare text produced by the loop's own format pattern, and I do not want the check to depend on how that pattern separates or pads the bytes. Testing the raw bytes before they are formatted avoids the question completely.

That is why there are two forms of the MAC check. The byte form takes a first byte of 0x00 or 0x02 followed only by zero bytes. The text form accepts the same shape in the colon-separated notation that getMacAddress uses. The value 0x02 alone must not be enough, because it is just the locally administered bit, and randomised addresses carry it legitimately. An address such as 02:1a:00:00:00:00 has a non-zero second byte and so remains usable.

Null needs some care in the text form. getMacAddress can return null, and today getWifiMac passes that null straight on. I want the check to answer false for null, so that null still comes back as null and does not quietly turn into empty text. This matters for the log, because JSONObject.put with a null value leaves no entry, whereas an empty string leaves an empty one. The byte form needs no such guard, since the condition in the loop tests for null and zero length before calling it.

One outcome gets thinner: if the device id is all zeros, no usable MAC exists and the secure setting has nothing either, the log no longer falls back on the zeros. I think that is right. A string of zeros in that field looks like an identifier and invites someone to rely on it, while an empty or absent one shows plainly that nothing was found. Keeping the filler as a last resort would bring the shared value back in precisely the cases where it misleads.

The effect on the rest of the program should be small. The callers I know of use isWithinOneDay and checkPermission, and neither has any part in this. getMac is public, so other code may call it, and for such code the differences in kind are an empty result or a real address in place of a filler, and the address of a later matching interface where the search used to stop early. The class comment and the comments on the two lookup helpers describe what counts as missing, so they have to say this too, otherwise they would be wrong about the interface search in particular.

A test should pin both sides of each rule. For text, 02:00:00:00:00:00 and 00:00:00:00:00:00 are fillers, while 02:1a:00:00:00:00 and null are not. For bytes, the same addresses should give the same answers. For the device id, a run of zeros is a filler and one non-zero digit anywhere makes it real. Beyond that, the case most worth having is a first matching interface without an address followed by a second with one, where the second address must be returned, because that is the path where the search itself changes.

@@ -1,10 +1,12 @@
 /*
  * Collects a device identifier and a network hardware address into a JSON object and writes it to
  * the error log. mouseConcreteChain gets the context from ActivityHandle and reads the telephony
- * device id only when checkPermission allows it. If that id is empty it falls back to the MAC from
- * getMac, and then to a Settings.Secure value. getMac chooses between the network-interface lookup
- * and the Wi-Fi manager by SDK level, and both helpers catch their own errors and return empty or
- * null instead of throwing.
+ * device id only when checkPermission allows it. If that id is empty or a placeholder it falls back
+ * to the MAC from getMac, and then to a Settings.Secure value. getMac chooses between the
+ * network-interface lookup and the Wi-Fi manager by SDK level, and both helpers catch their own
+ * errors and return empty or null instead of throwing. A placeholder is a fixed value that many
+ * devices share, such as an all-zero device id or the MAC 02:00:00:00:00:00. Both helpers treat a
+ * placeholder MAC as missing, so getMac never returns one.
  */
 package app.forRandom;
 
@@ -51,9 +53,10 @@
             // JSON entries can hold the same value.
             jsonObject.put(StringCipher.encrypt(""), macId);
 
-            // The fallback order is device id, then MAC, then the secure setting, and an empty MAC
-            // from getMac counts as missing here too.
-            if (TextUtils.isEmpty(identifyId)) {
+            // The fallback order is device id, then MAC, then the secure setting. A placeholder
+            // device id counts as missing, and so does an empty MAC from getMac, which is also
+            // what a placeholder MAC ends up as.
+            if (TextUtils.isEmpty(identifyId) || isPlaceholderDeviceId(identifyId)) {
                 identifyId = macId;
             }
 
@@ -93,7 +96,8 @@
         return mac;
     }
 
-    // Reads the hardware address of the first matching network interface
+    // Reads the hardware address of the first matching network interface that has a usable one, and
+    // gives null when there is none
     private static String getInterfaceMac() {
 
         String mac = null;
@@ -106,10 +110,11 @@
                     continue;
                 }
                 byte[] macBytes = ni.getHardwareAddress();
-                // A matching interface with a missing or empty address returns null at once, and
-                // later interfaces are not checked.
-                if (macBytes == null || macBytes.length == 0) {
-                    return mac;
+                // A matching interface with a missing, empty or placeholder address is passed over,
+                // so a later matching interface can still supply a real one. The raw bytes are
+                // checked here, before any formatting.
+                if (macBytes == null || macBytes.length == 0 || isPlaceholderMac(macBytes)) {
+                    continue;
                 }
                 StringBuilder sBuilder = new StringBuilder();
                 for (byte b : macBytes) {
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Returns the connection-info MAC only when checkPermission passes, and empty otherwise or on
-     * any error.
+     * Returns the connection-info MAC only when checkPermission passes and the MAC is not a
+     * placeholder, and empty otherwise or on any error.
      */
     private static String getWifiMac(Context context) {
 
@@ -144,11 +149,48 @@
             WifiManager mWifi = (WifiManager) context.getSystemService(StringCipher.encrypt(""));
             if (checkPermission(context, StringCipher.encrypt(""))) {
                 String mac = mWifi.getConnectionInfo().getMacAddress();
+                // Newer Android releases give ordinary apps a constant here instead of the address.
+                if (isPlaceholderMac(mac)) {
+                    return "";
+                }
                 return mac;
             }
         } catch (Throwable t) {
         }
         return "";
+    }
+
+    /**
+     * True for a device id made only of zeros, as emulators commonly report. Null and empty give
+     * false, since the caller already treats them as missing.
+     */
+    private static boolean isPlaceholderDeviceId(String deviceId) {
+        return deviceId != null && deviceId.matches("0+");
+    }
+
+    /**
+     * True for 02:00:00:00:00:00 and for the all-zero address, in colon-separated notation. Null
+     * and empty give false.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return mac != null && mac.matches("0[02](:00)+");
+    }
+
+    /**
+     * The same check on raw address bytes, which must not be null or empty. A first byte of 0x02
+     * is not enough on its own, because randomised addresses can start with it as well.
+     */
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+
+        if (macBytes[0] != 0x00 && macBytes[0] != 0x02) {
+            return false;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0x00) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPermission(Context mContext, String permission) {
